The hidden entry on the about page forgets all progress whenever the page is recreated. Long-pressing the logo to arm it, then rotating the device or coming back after the system has killed the process, drops the armed state. The logo tap count and the conjureGod tap count also start over. A user part way through the sequence has to begin again, and may not even know the entry was disarmed. The armed state and all unlock counters should survive recreation. A fresh page should still start from the same defaults as today.

The fragment keeps all of its easter egg state in plain instance fields. These are easterEggArmed, clickCount, tapsToUnlock and tapCount. They are public because ClickAction reads and writes them directly: it increments clickCount and checks it against 10, and it clears easterEggArmed once the hidden entry has been started. None of these fields is written anywhere that outlives the object. When the system recreates the fragment, the new instance starts with the initialisers: false, 0, 7 and 1. Everything the user did before is gone.

Here is an example of what that means today. A user long-presses the logo, so easterEggArmed becomes true, and taps conjureGod four times. By the rule written in the tapCount comment, tapCount then stands at 5. After a rotation the new instance has easterEggArmed false and tapCount 1, so further conjureGod taps are probably ignored until the logo is long-pressed again. From there the full seven taps are needed. Logo taps behave the same way. A clickCount of 8 becomes 0 after recreation, so ten more taps are needed instead of two.

The natural home for this is the standard saved instance state of the Fragment. I override onSaveInstanceState to write the flag and the three counters into the outgoing Bundle. I read them back in onCreate, which receives that Bundle when the fragment is recreated and receives null on a genuine first start. I considered using the Bundle that initViews already takes. That method belongs to BaseFragment, though, and I would have to rely on it passing the saved state. onCreate is documented to receive exactly that state, so I use it instead. onCreate also runs once per instance and before the view is built. initViews can run again when the view is rebuilt from the back stack, and restoring there could overwrite counters that changed while the view was gone.

Keeping the values in fields, and not moving them behind accessors, matters because ClickAction touches the fields by name. The public fields stay as they are, with the same names, types and initial values. Restoration simply assigns to them before any click listener exists. ClickAction therefore sees the same kind of state it sees today, and it continues across a recreation instead of from scratch.

The keys are private string constants in the class, and only this class reads and writes them. The saved state lives inside the system's fragment state, not in preferences or anything a server sees, so no stored format elsewhere is affected. I prefix the keys so they do not collide with whatever BaseFragment or the Fragment superclass puts into the same Bundle. The superclass call in both overrides stays first, so the fragment's own saved state is still handled as before.

The restore helper returns early on a null Bundle, so a first start keeps the field initialisers. For each value it uses getBoolean and getInt with the current field value as the default. If a key is absent, for example because state was saved before this ever existed, that field keeps its default instead of being forced to false or 0. I also save tapsToUnlock, not just tapCount. The code here never changes it, but it is public and ClickAction may well adjust it after an unlock. Saving it keeps tapCount and its threshold consistent with each other after a restore.

There are a few edge cases. clickCount can go negative after the toast, as its comment says, and a negative int round-trips through the Bundle unchanged, so that state is kept exactly. If the process dies while the entry is armed, the armed flag comes back true. That is the intent: the user armed it and has not used it yet. Once ClickAction clears the flag after opening the entry, the next save records false, so the page does not come back armed after the unlock.

onDestroyView already empties the view cache so that a rebuilt view hierarchy never gets stale views. It deliberately does not touch the counters. I add a sentence to that comment so that nobody later "tidies up" by resetting the easter egg fields there. That would break the back stack case, where the same instance gets a new view, and it would silently undo this work. I also extend the header comment, and the easterEggArmed doc comment, to say the state survives recreation. Otherwise the header's description of the fragment's state would be incomplete.

With the change, the earlier example behaves as wanted. After the rotation, easterEggArmed comes back true and tapCount comes back 5. By the tapCount comment's rule, two taps raise it from 5 to 7 and the third passes the check. In the logo example, clickCount comes back 8 and two more taps reach ClickAction's threshold of 10. A fresh start from AboutActivity, which creates the fragment with new AboutFragment(), gets a null Bundle in onCreate and still starts at false, 0, 7 and 1.

A test should create the fragment and set the four fields to non-default values. It should then recreate the fragment through saved state, for example with a fragment scenario's recreate, and assert that all four fields come back equal. Negative clickCount and armed true should be among the values. A second case should check that a fresh instance with no saved state keeps the defaults. A third should check that a Bundle missing some keys leaves those fields at their defaults while restoring the rest.

@@ -3,7 +3,9 @@
  * shared WebViewOpener handlers, and gives logo and conjureGod clicks to ClickAction, which reads
  * and writes this fragment's public counters. A long press on the logo sets easterEggArmed, and
  * ClickAction only counts conjureGod taps while that flag is set. Views are found through a
- * per-fragment cache that is emptied when the view is destroyed.
+ * per-fragment cache that is emptied when the view is destroyed. The armed flag and the counters
+ * are written to the saved instance state and read back when the fragment is recreated, so a
+ * rotation or process restart does not lose unlock progress.
  */
 package com.dalreria.reader.ui.my;
 
@@ -21,7 +23,16 @@
 
 public final class AboutFragment extends BaseFragment {
   /**
-   * Set by a long press on the logo and cleared by ClickAction once the hidden entry opens.
+   * Saved instance state keys; only this class writes and reads them.
+   */
+  private static final String STATE_ARMED = "about.easterEggArmed";
+  private static final String STATE_CLICK_COUNT = "about.clickCount";
+  private static final String STATE_TAPS_TO_UNLOCK = "about.tapsToUnlock";
+  private static final String STATE_TAP_COUNT = "about.tapCount";
+
+  /**
+   * Set by a long press on the logo and cleared by ClickAction once the hidden entry opens. Kept
+   * across recreation together with the counters below.
    */
   public boolean easterEggArmed;
   /**
@@ -36,6 +47,13 @@
    */
   public int tapsToUnlock = 7;
   public int tapCount = 1;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view or ClickAction exists, so listeners start from the saved progress.
+    restoreEasterEggState(savedInstanceState);
+  }
 
   @Override
   public void initViews(View view, Bundle bundle) {
@@ -81,6 +99,29 @@
     return R.layout.f_about;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ARMED, this.easterEggArmed);
+    outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    outState.putInt(STATE_TAPS_TO_UNLOCK, this.tapsToUnlock);
+    outState.putInt(STATE_TAP_COUNT, this.tapCount);
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A null bundle, as on a first start, keeps the field
+   * defaults, and a missing key keeps the current value of its field.
+   */
+  private void restoreEasterEggState(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    this.easterEggArmed = state.getBoolean(STATE_ARMED, this.easterEggArmed);
+    this.clickCount = state.getInt(STATE_CLICK_COUNT, this.clickCount);
+    this.tapsToUnlock = state.getInt(STATE_TAPS_TO_UNLOCK, this.tapsToUnlock);
+    this.tapCount = state.getInt(STATE_TAP_COUNT, this.tapCount);
+  }
+
   public void clearViewCache() {
     HashMap hashMap = this.viewCache;
     if (hashMap != null) {
@@ -91,7 +132,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Cleared so a recreated view is never served views from the destroyed hierarchy.
+    // Cleared so a recreated view is never served views from the destroyed hierarchy. The easter
+    // egg fields are left alone: a view rebuilt from the back stack continues the same progress.
     clearViewCache();
   }
 }
